One profile sheet can be given one user after another, but it does not let go of the earlier user. After a new user id is set, the previous user's details stay in place until the new reply arrives, and for good if the request fails. A slow reply or background image for the earlier user can also land on the new one. Someone could therefore act on the wrong profile. The sheet should only ever show, and hand out, details of the user it is currently set to. Setting the same user again should keep what is shown.

The sheet keeps two facts that are supposed to agree: `userId`, which says whose profile is wanted, and `userDetail`, which holds the last reply. At present `setUserId` only assigns the field. Nothing ties the two together, so from the moment a second id is set until a new reply is stored, the sheet asks for one person and holds another.

That matters beyond looks, because `getUserDetail` returns `userDetail` as it is. Take a sheet bound to "1001" that is then given "1002". Under the present lines `getUserDetail()` still returns the reply for "1001", although the id has moved on. If the second request fails, nothing ever replaces that reply. The fragment side does read `getUserDetail`, and the fragment keeps its sheet in a field, so reusing one instance is probably a real path.

The second half of the problem is timing. `handleDetail` stores and binds whatever reply reaches it, without asking whose request produced it. If the request for "1001" is slow and the id becomes "1002" meanwhile, the late reply is written into `userDetail` and bound under the new id. Should it come after the reply for "1002", it even overwrites the right data.

The skin has the same weakness one step later. `updateSkin` goes back to the plain background and then an image load runs on its own time. When it finishes, `onResourceReady` puts the drawable on `skinBackground` and shows it, with `skinBackground != null` as its only condition. A skin for "1001" can therefore appear behind "1002", even when that user has no skin at all.

There is a quieter third case in the labels. When a `user` has been handed in, `handleDetail` builds labels from it and ignores the fetched one. If that object still belongs to the earlier user, the labels are wrong even though the reply is right. The fragment calls `setUserId(user.getUid())` and then `setUser(user)`, so its two values agree, but a caller that sets only the id has no such protection.

For the first case I want `setUserId` to empty the sheet when the id really changes. That is the one place where the old data becomes wrong, and doing it there means `getUserDetail` is correct straight away instead of only after the sheet is shown. Emptying at show time would leave a gap between the two calls, and it would also blank the sheet on every reopening for the same person.

The condition has two parts. `TextUtils.equals` on the old and new id leaves a repeated "1001" alone, so its details remain until a fresh reply replaces them. The `userDetail != null` part means a sheet that has never bound anything keeps the look its layout gives it. It also covers a chain of three users: if "1002" never got a reply, the sheet is already blank when "1003" is set, and there is nothing to clear.

I considered emptying the sheet by binding a default `UserDetailRsp`, since the binding code exists. I reject that because a default message is still a message: the avatar could end up tagged with a detail that belongs to nobody, and the numbers would probably read as zero, which looks like a real count. A separate `clearDetail` sets the tag to null and the counts to blank text, which says honestly that nothing is known yet.

`clearDetail` has to cover every part that depends on the user: name, level, description, counts, debug text, labels, authentication, top supporter, medals, family, follow state and skin. The follow button returns to its unfollowed look, because a leftover followed look would be a claim about the wrong person. For the avatar I pass empty strings to `updateHeadWithFrame`. That probably falls back to a default head, as for a user without a picture, but it still has to be checked on a device.

For late replies I remember the id at the time of the request in `requestedUserId` and compare it with the current `userId` as the first thing in `handleDetail`. Checking there, at the moment of binding, covers an id that changes after the response has come in. I prefer the remembered id over the uid inside the reply, because it answers the exact question, which request this belongs to, without relying on how the server fills that field. A switch from "1001" to "1002" and back still accepts the first reply, which is fine, since it describes the right person.

With the example, the present lines handle the late reply for "1001" by setting `userDetail` to it while `userId` is "1002". Under the new lines the comparison of "1001" with "1002" fails, and the method returns before touching `userDetail` or any view. One thing must survive that early return: `AppConfig.INSTANCE.setUser` receives every fetched user and keeps it when it is the signed-in one. That data is valid whatever the sheet shows, so the outdated branch still passes it on.

The skin gets the same test. `updateSkin` notes the id it works for, and `onResourceReady` applies the drawable only while that id is still current. Cancelling the image load instead would need a stored target and care about the drawable already in use as a background, which is more machinery than one comparison. The return to the plain background moves into `resetSkin`, so that `updateSkin` and `clearDetail` cannot drift apart.

For the labels, `handleDetail` now uses the handed-in `user` only when its uid equals `userId`, and otherwise the fetched one. Setting `user` to null inside `setUserId` would be shorter, but it would make the order of the two setters matter: a caller that uses `setUser` first would silently lose its object. Comparing when the labels are built works in either order. The field comments on `userDetail` and `user` have to state the narrower meaning too.

Callers can notice two things. `getUserDetail` may become null again after a switch, which they already have to expect before the first reply, and `setUserId` now touches views, so it belongs on the main thread, where a dialog is probably used anyway. Tests should pin down that a different id gives a null detail and a null avatar tag, that the same id keeps both, that an outdated reply leaves the current detail alone yet still reaches `AppConfig`, that an outdated skin leaves `showBackground` visible, and that a mismatched `user` does not supply the labels.

@@ -74,8 +74,9 @@
     private View.OnClickListener clickListener;
     private String userId;
     /**
-     * Null until the first successful detail response; follow-change events later replace it with
-     * a rebuilt copy.
+     * Null until the first successful detail response for the current userId, and null again once
+     * setUserId switches to another user; follow-change events later replace it with a rebuilt
+     * copy.
      */
     private UserDetailRsp userDetail;
 
@@ -114,8 +115,8 @@
     private TextView debugView;
     private View rootView;
     /**
-     * Set through setUser; when present, labels are built from it instead of from the fetched
-     * user.
+     * Set through setUser; when present and its uid is the current userId, labels are built from
+     * it instead of from the fetched user.
      */
     private User user;
     /**
@@ -326,7 +327,10 @@
     }
 
     private void loadUserDetail() {
-        ChatFlagStore.requestUserDetail(userId, roomId, new ApiResultCallback() {
+        // Remembered per request, so a reply that arrives after the sheet has moved on to another
+        // user can be told apart.
+        final String requestedUserId = userId;
+        ChatFlagStore.requestUserDetail(requestedUserId, roomId, new ApiResultCallback() {
 
             @Override
             public void onResult(ApiKey apiKey, int reqID, RspMsg result) {
@@ -346,13 +350,19 @@
             }
 
             private void handleDetail(UserDetailRsp rsp) {
+                if (!TextUtils.equals(requestedUserId, userId)) {
+                    // The sheet shows someone else by now: nothing is bound, but the fetched user
+                    // is still good for AppConfig.
+                    AppConfig.INSTANCE.setUser(rsp.getUser());
+                    return;
+                }
                 debugView.setText(rsp.getUser().getOsType());
                 // Stored before binding, so click tags and follow events see this reply.
                 userDetail = rsp;
                 bindDetail(rsp);
-                // A user given through setUser takes over the labels only; every other part uses
-                // the fetched user.
-                if (user == null) {
+                // A user given through setUser takes over the labels only, and only while it is
+                // the user being shown; every other part uses the fetched user.
+                if (user == null || !TextUtils.equals(user.getUid(), userId)) {
                     updateLabels(rsp.getUser());
                 } else {
                     updateLabels(user);
@@ -520,12 +530,18 @@
         }
     }
 
+    private void resetSkin() {
+        showBackground.setVisibility(View.VISIBLE);
+        skinBackground.setVisibility(View.GONE);
+        skinBackgroundBack.setVisibility(View.GONE);
+    }
+
     private void updateSkin(User user) {
         // Resets to the plain background first, so if no skin URL is found or the image never
         // loads, the default stays shown.
-        showBackground.setVisibility(View.VISIBLE);
-        skinBackground.setVisibility(View.GONE);
-        skinBackgroundBack.setVisibility(View.GONE);
+        resetSkin();
+        // The image may finish loading after the sheet has moved on to another user.
+        final String skinUserId = userId;
         String skin = user.getSkin();
 
         if (TextUtils.isEmpty(skin)) {
@@ -554,8 +570,9 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
                         // On load, the skin layers appear and the plain background turns
-                        // INVISIBLE, which, unlike GONE, keeps its space in the layout.
-                        if (skinBackground != null) {
+                        // INVISIBLE, which, unlike GONE, keeps its space in the layout. A skin
+                        // loaded for an earlier user id is ignored.
+                        if (skinBackground != null && TextUtils.equals(skinUserId, userId)) {
                             skinBackground.setBackground(resource);
                             skinBackground.setVisibility(View.VISIBLE);
                             showBackground.setVisibility(View.INVISIBLE);
@@ -566,14 +583,57 @@
     }
 
     /**
-     * Returns null until a detail response has been received and stored.
+     * Returns null until a detail response for the current user id has been received and stored.
      */
     public UserDetailRsp getUserDetail() {
         return userDetail;
     }
 
+    /**
+     * Switching to a different id blanks whatever is bound for the earlier user, so this must be
+     * called on the main thread. Setting the same id again keeps the bound detail until the next
+     * reply.
+     */
     public void setUserId(String userId) {
+        if (userDetail != null && !TextUtils.equals(this.userId, userId)) {
+            clearDetail();
+        }
         this.userId = userId;
+    }
+
+    /**
+     * Takes the bound user off the sheet, so that nothing of that user is shown or handed out as
+     * a click tag while the next reply is pending, or if it never comes.
+     */
+    private void clearDetail() {
+        userDetail = null;
+
+        avatarView.setTag(null);
+        avatarView.updateHeadWithFrame("", "");
+        nameView.setText("");
+        levelView.setText("");
+        levelView.setBackground(null);
+        hintView.setText("");
+        hintView.setVisibility(View.GONE);
+        debugView.setText("");
+
+        // Blank instead of zero, since a zero would read as a real count.
+        followingNumView.setText("");
+        fansNumView.setText("");
+        goldSentView.setText("");
+        coinsNumView.setText("");
+
+        userLabelView.setVisibility(View.GONE);
+        authIcon.setVisibility(View.GONE);
+        authNickView.setVisibility(View.GONE);
+        authContainer.setVisibility(View.GONE);
+        medalContainer.setVisibility(View.GONE);
+        familyContainer.setVisibility(View.GONE);
+
+        // Without a user the top supporter's label and icon are hidden.
+        updateRankTop(null);
+        updateFollowButton(false);
+        resetSkin();
     }
 
     public void setRoomId(String roomId) {
